PlaceOrderActivity is harder to follow than its job warrants. The add and subtract handlers each spell out the same quantity lookup, redraw and total update. initData mixes reading the picked goods with title and list setup. The delete confirmation buries the actual removal inside a listener that also carries an override doing nothing of its own. Please tidy the screen so that each rule about quantities and removal is stated once and the setup reads in clear steps. What the user sees, the totals, the confirmation before deletion and the handling of returned addresses must all stay exactly as they are.

The core of this screen is the set of quantity callbacks, and that is where the repetition hurts most. onNumAdd reads adapter.dataList?.get(child)?.nums, adds 1, calls notifyDataSetChanged and then checkAllMoney. onNumSub does the same three steps with a minus sign. If one handler is later changed and the other is forgotten, the list and the total can drift apart for only one of the two buttons, which is an easy mistake to miss.

The lookup itself is also repeated inside each handler. When the quantity is 3, onNumSub walks through adapter.dataList?.get(child) once for the comparison and twice more for the assignment. When the quantity is 1, it performs the lookup for the "greater than 1" test and again for the "equals 1" test. Every one of these expressions refers to the same goods, but the reader has to compare long chains to be sure of that.

I want one private function, changeNums, that takes the position and a step, applies the step to the goods, redraws the list and recomputes the total. onNumAdd then passes 1. onNumSub reads the quantity once into a local and either passes -1 or goes to onDelete. The rule that a quantity of 1 leads to a confirmation stays in onNumSub, because it only concerns subtraction and would be a strange special case inside a shared function.

Concrete values show that the results match. With a quantity of 2, onNumAdd stores 3 today, and changeNums with a step of 1 also stores 3. With a quantity of 3, onNumSub stores 2 today, and a step of -1 gives 2 as well. With a quantity of 1, the first comparison fails and the second succeeds, so onDelete is called with the same parent and child and nothing is stored. With a quantity of 0, neither branch runs, before or after.

Null handling needs care, because the two handlers differ. In onNumAdd the assignment goes through a safe call, so when dataList is null the right-hand side is never evaluated, the assignment is skipped, and the redraw and total update still happen. In onNumSub the !! in the condition throws in the same situation. I keep both behaviours: changeNums assigns through goods?.nums, and onNumSub still applies !! when it reads the quantity. Making the two agree would be a change of behaviour, and this task does not ask for one.

Deletion is the next knot. The anonymous OnSureEventListener in onDelete overrides onCancel only to call super.onCancel(). Since that super call is legal, the interface already supplies an implementation, and leaving the override out gives the same effect. The onEvent body holds the real work: it filters the view model's goods, hands the list back to the adapter and recomputes the total. I move that work into removeGoods, so that onDelete is only about asking and removeGoods is only about removing.

While moving the removal, it is tempting to read the goods_id once before calling removeIf. I decide against that, because it is not quite equivalent. Today selectAllItem?.get(child) is evaluated inside the predicate, so it never runs when the list being filtered is empty. If a second confirmation for the last goods were accepted after the first, and both variables referred to the same list, an early lookup would throw an index exception where the present code does nothing. The lookup therefore stays in the predicate, even though it is repeated for each entry.

What I can safely hold in a local is the list itself. allGoodsLive?.value is read twice today, once for removeIf and once for the adapter. removeIf changes the list in place, so the reference taken before the call is the one the adapter should receive afterwards. If the picked goods have ids 7, 8 and 7 and the user confirms removal at position 0, both 7 entries go and only 8 remains, exactly as the present predicate does.

initData is not duplicated logic, but it does four jobs in a row. It colours the status bar, reads the "select" extra, fills the title view and prepares the goods list. I keep the first two in initData and move the title and the list into setupOrderTitle and setupGoodsList, called in the same order. In the title block, the two tvTitle statements and the two ivLeft statements are separated today, so I group them by view. They set independent properties, which means the order among them does not matter.

The list setup has one trap. Writing rcvGoods?.run and assigning adapter inside it would resolve the name to the RecyclerView's own adapter property instead of the activity's. Using let with a named parameter avoids this. The layout manager is now assigned before the listener instead of after it, but both are still in place before dataEntityList is set. That is the order the existing comment cares about, so working controls are there for the first draw.

The "select" handling currently assigns a nullable property and then unwraps it with !! on its way to setSelectGoods. Putting the cast result in a non-null local removes the need for that assertion. A missing extra still fails at the cast, as it does now, because null cannot be cast to the non-null ArrayList type. The comment there mentions the !!, so it has to be reworded, and the KDoc on selectAllItem has to name removeGoods as the reader of goods_id. DropshipVM and GoodsDetailVM both refer to this activity by its class, and neither the class name nor the extra it expects changes. selectAllItem also stays a public var.

Two smaller conditions get the same treatment. onActivityResult returns early on null data and then checks callId, which is a single condition split in two. Joining them with && keeps the short circuit, so callId is still not consulted when data is null, and data is still smart-cast for getSerializableExtra. onClick uses a when with a single branch, and an if says the same thing more directly. A null view still matches nothing, because a null id never equals R.id.ivLeft.

A test for this screen should pin the quantity rules first: 2 becomes 3 on add, 3 becomes 2 on subtract, and 1 stays at 1 while the confirmation opens. It should also check that cancelling leaves the list untouched, that confirming removes every entry sharing the goods_id, and that the total is recomputed after each real change. For returned results, null data and a foreign request code should both leave dataItemsLive alone. All of these should hold equally before and after the cleanup, which is the best evidence that it only changes the structure.

@@ -27,40 +27,45 @@
     View.OnClickListener {
 
     /**
-     * Set from the intent in initData; onDelete later reads a goods_id from it by position.
+     * Set from the intent in initData; removeGoods later reads a goods_id from it by position.
      */
     var selectAllItem :ArrayList<CartGoodsModel>? = null
 
     private val adapter: CartAdapter<CartGoodsModel> by lazy { CartAdapter() }
 
     override fun initData() {
-        val mBar = ImmersionBar.with(this,false)
+        ImmersionBar.with(this,false)
             .statusBarColor(R.color.c1E71D3)
             .statusBarDarkFont(true)
-        mBar.init()
+            .init()
 
+        // The "select" extra must be present, because this cast fails without it.
+        val selectGoods = intent.getSerializableExtra("select") as ArrayList<CartGoodsModel>
+        selectAllItem = selectGoods
+        mViewModel?.setSelectGoods(selectGoods)
 
-        // The "select" extra must be present, because both this cast and the !! on the next line
-        // fail without it.
-        selectAllItem = intent.getSerializableExtra("select") as ArrayList<CartGoodsModel>
+        setupOrderTitle()
+        setupGoodsList()
+    }
 
-        mViewModel?.setSelectGoods(selectAllItem!!)
-
+    private fun setupOrderTitle() {
         mDataBinding?.llTitleView?.run {
             tvTitle?.text = "填写订单"
+            tvTitle?.setTextColor(resources.getColor(R.color.white))
             ivLeft?.setImageResource(R.drawable.iv_back_white)
-            tvTitle?.setTextColor(resources.getColor(R.color.white))
+            ivLeft?.setOnClickListener(this@PlaceOrderActivity)
             rlTitleItem?.setBackgroundColor(resources.getColor(R.color.c1E71D3))
+        }
+    }
 
-            ivLeft?.setOnClickListener(this@PlaceOrderActivity)
-
-        }
-
+    private fun setupGoodsList() {
         // The adapter is attached and its listener set before the list is assigned, so the first
         // draw already has working quantity controls.
-        mDataBinding?.rcvGoods?.adapter = adapter
+        mDataBinding?.rcvGoods?.let { rcvGoods ->
+            rcvGoods.adapter = adapter
+            rcvGoods.layoutManager = LinearLayoutManager(this)
+        }
         adapter.numControlListener = this
-        mDataBinding?.rcvGoods?.layoutManager = LinearLayoutManager(this)
         adapter.setSelectShow(false)
         adapter.dataEntityList = selectAllItem
     }
@@ -68,10 +73,8 @@
 
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.ivLeft -> {
-                finish()
-            }
+        if (v?.id == R.id.ivLeft) {
+            finish()
         }
     }
 
@@ -85,12 +88,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null){
-            return
-        }
         // Only results for the view model's callId are treated as an address; the list hands it
         // back as the "data" extra.
-        if (requestCode == mViewModel?.callId) {
+        if (data != null && requestCode == mViewModel?.callId) {
             mViewModel?.dataItemsLive?.value = data.getSerializableExtra("data") as AddressModel
         }
 
@@ -98,45 +98,55 @@
 
 
     override fun onNumAdd(parent: Int, child: Int) {
-        // For example, a quantity of 2 becomes 3, the whole list is redrawn, and then the total is
-        // recomputed from the view model's goods.
-        adapter.dataList?.get(child)?.nums = adapter.dataList?.get(child)?.nums!! + 1
-        adapter.notifyDataSetChanged()
-        mViewModel?.checkAllMoney()
+        changeNums(child, 1)
     }
 
     override fun onNumSub(parent: Int, child: Int) {
         // From 3 the quantity drops to 2. At 1 it is never lowered to 0; the tap is routed to
         // onDelete, which asks for confirmation first.
-        if (adapter.dataList?.get(child)?.nums!! > 1){
-            adapter.dataList?.get(child)?.nums = adapter.dataList?.get(child)?.nums!! - 1
-            adapter.notifyDataSetChanged()
-            mViewModel?.checkAllMoney()
-        }else if (adapter.dataList?.get(child)?.nums!! == 1){
-            onDelete(parent,child)
+        val nums = adapter.dataList?.get(child)?.nums!!
+        if (nums > 1) {
+            changeNums(child, -1)
+        } else if (nums == 1) {
+            onDelete(parent, child)
         }
+    }
 
+    /**
+     * Adds step to the quantity of the goods at position child. For example, a quantity of 2 with
+     * a step of 1 becomes 3, the whole list is redrawn, and then the total is recomputed from the
+     * view model's goods.
+     */
+    private fun changeNums(child: Int, step: Int) {
+        val goods = adapter.dataList?.get(child)
+        goods?.nums = goods?.nums!! + step
+        adapter.notifyDataSetChanged()
+        mViewModel?.checkAllMoney()
     }
 
     override fun onDelete(parent: Int, child: Int) {
         val vew = AlertInfoTipsVew.getInstance("是否要删除当前商品？")
         vew?.onEventListener = object : AlertInfoTipsVew.OnSureEventListener{
-            override fun onCancel() {
-                super.onCancel()
-            }
-
             override fun onEvent() {
-                // Matching is by goods_id, so every entry with that id leaves the list.
-                mViewModel?.allGoodsLive?.value?.removeIf { goods -> goods.goods_id == selectAllItem?.get(child)?.goods_id }
-                // The adapter keeps its own copy, so it is given the list the order is sent from.
-                adapter.dataEntityList = mViewModel?.allGoodsLive?.value
-                mViewModel?.checkAllMoney()
+                removeGoods(child)
             }
         }
         // Nothing changes until the user confirms, and cancelling leaves both the list and the
         // total as they were.
         vew.show(supportFragmentManager, "deleteGoods")
+    }
 
+    /**
+     * Removes the goods at position child once the user has confirmed, then recomputes the total.
+     */
+    private fun removeGoods(child: Int) {
+        val allGoods = mViewModel?.allGoodsLive?.value
+        // Matching is by goods_id, so every entry with that id leaves the list. The id is looked up
+        // inside the predicate, so an already empty list never reads a position that is gone.
+        allGoods?.removeIf { goods -> goods.goods_id == selectAllItem?.get(child)?.goods_id }
+        // The adapter keeps its own copy, so it is given the list the order is sent from.
+        adapter.dataEntityList = allGoods
+        mViewModel?.checkAllMoney()
     }
 
 }
